Templates carry their prices in jb and rmb as strings, which is how they are stored, but every screen that wants to compare, sum or sort prices has to parse them on its own. Sorting the strings directly gives wrong orders ("10" before "9"), and a missing or malformed price is easy to mistake for zero. I want the entity to offer both prices as proper decimal numbers, with a missing or unreadable price clearly reported as absent, and a ready way to order templates by rmb price, cheapest first, with unpriced templates last. Stored values and the table must not change.

The class holds jb and rmb as plain String fields with a getter and a setter each, and nothing else. The comment on those fields already states the problem: comparing or summing them needs parsing, because string comparison puts "10" before "9". Every caller that works with prices therefore repeats the same parsing and gets its own answer for blank or bad text. The entity is the natural home for this, since it owns the two fields and knows what they are.

I keep the stored representation exactly as it is. The DAO reads the fields through getJb and getRmb and binds them as strings, and it builds entities through the full constructor. Switching the field types would change the column types and the saved data, which is not acceptable. So the new behaviour sits beside the existing getters: two read-only accessors that turn jb and rmb into numbers, plus one private helper that does the parsing once.

For the number type I take BigDecimal rather than double or long. rmb is money and may well carry decimals such as "12.50"; double would bring rounding, and long would reject the decimals altogether. BigDecimal parses the text exactly and is in the standard library, so only an import of java.math.BigDecimal is needed. jb gets the same treatment so both prices behave alike and a caller does not have to know which one might have decimals.

The main design choice is what a missing or unreadable price gives. Returning zero would be convenient but would silently turn a template with no price into a free one, which is exactly the confusion I want to avoid. Throwing would force every caller into a try block for data that comes from the server and may be sloppy. I return null when the string is null, empty after trimming, or not something BigDecimal accepts, catching NumberFormatException inside the helper. A caller who wants zero can then say so explicitly.

Whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. Anything BigDecimal accepts passes through, which includes a leading sign and exponent forms such as "1e3"; I do not add extra rules for those, because the entity has no business deciding price policy, and the accessors only report what the text says as a number. Negative values come back negative.

One subtlety of BigDecimal is worth stating in the helper's comment: it keeps the scale of the text, so "1.50" and "1.5" are equal under compareTo but not under equals. Anyone comparing prices should use compareTo, and the ordering I add below does exactly that.

The second half of the feature is ordering. Since the field comment explicitly warns about string ordering, a shared comparator by rmb removes the last reason for callers to compare the raw strings. It is a public static final Comparator written as an anonymous class rather than a lambda or Comparator.nullsLast, because the file keeps to plain older Java and nullsLast would need a newer Android API level. It compares getRmbAmount of both sides, puts null amounts after all priced templates, treats two nulls as equal, and otherwise uses compareTo. With a stable sort such as Collections.sort, unpriced templates keep their existing relative order.

Examples make the difference concrete. With rmb values "10" and "9", comparing the strings puts "10" first because '1' sorts before '9'; the new amounts are 10 and 9, and the comparator places the "9" template first. With rmb set to "abc" on one template and "5" on another, the first amount is null and that template goes last, while string comparison would have put "5" before "abc" only by accident of character codes. A jb of null gives a null amount rather than zero, and a jb of " 3 " gives 3.

Other code does not move. getJb, getRmb and their setters still return and store exactly the strings they did; the constructors and the remaining fields are unchanged, so the DAO's binding and reading calls compile and behave as before. The new members are methods and a static field, not instance fields, so greenDAO's property mapping should not pick them up; it probably treats only non-static fields as columns, which is worth a quick check if the DAO is ever regenerated.

Comments have to follow the code. The header comment says the class has no logic, which will no longer be true, so it now says the only logic reads the price strings as numbers without touching what is stored. The comment on jb and rmb now points to the accessors that do the parsing, keeping its warning about "10" and "9". The class description gains a note that prices can be read as numbers and ordered.

A test should pin down the parsing and the ordering: null, empty and whitespace-only strings give null; " 12.50 " gives a value equal under compareTo to 12.5; "abc" gives null without throwing; "10" and "9" order numerically under the comparator; a null or unparsable rmb sorts after every priced template; and two unpriced templates compare as zero. It should also assert that getRmb still returns the original string, untrimmed, after getRmbAmount has been called.

The accessors recompute on every call instead of caching, since the fields are mutable through setters and a cached value could go stale; parsing a short string is cheap next to anything a screen does with the result.

@@ -1,13 +1,18 @@
 /*
- * Holds one row as plain fields with getters and setters and no logic. Two constructors exist: the
+ * Holds one row as plain fields with getters and setters; the only logic reads the price strings
+ * jb and rmb as numbers without touching what is stored. Two constructors exist: the
  * empty one leaves every field at its Java default, and the full one assigns all twenty-five
  * values in declaration order. tableId is a boxed Long beside the int id, so the two are separate
  * keys: tableId can be null while id cannot.
  */
 package com.android.ggpydq.greendao.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * An ad-voice template from the catalogue, with its prices (table AD_TEMPLATE_ENTITY).
+ * An ad-voice template from the catalogue, with its prices (table AD_TEMPLATE_ENTITY). The prices
+ * are stored as text but can also be read as numbers and used to order templates.
  */
 public class AdTemplateEntity {
 
@@ -35,8 +40,8 @@
     private String bgname;
     private String isedit;
     /**
-     * jb and rmb are both strings; comparing or summing them needs parsing, since string
-     * comparison orders "10" before "9".
+     * jb and rmb are both stored as strings; getJbAmount and getRmbAmount parse them for comparing
+     * or summing, since string comparison orders "10" before "9".
      */
     private String jb;
     private String musicurl;
@@ -179,6 +184,14 @@
         this.jb = jb;
     }
 
+    /**
+     * jb read as a number, ignoring surrounding whitespace. Returns null when jb is null, blank or
+     * not a number, so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal getJbAmount() {
+        return parseAmount(jb);
+    }
+
     public String getMusicurl() {
         return musicurl;
     }
@@ -195,6 +208,14 @@
         this.rmb = rmb;
     }
 
+    /**
+     * rmb read as a number, ignoring surrounding whitespace. Returns null when rmb is null, blank
+     * or not a number, so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal getRmbAmount() {
+        return parseAmount(rmb);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -298,4 +319,42 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Orders templates by rmb as a number, cheapest first. Templates whose rmb is missing or not a
+     * number come after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<AdTemplateEntity> RMB_ORDER = new Comparator<AdTemplateEntity>() {
+        @Override
+        public int compare(AdTemplateEntity a, AdTemplateEntity b) {
+            BigDecimal left = a.getRmbAmount();
+            BigDecimal right = b.getRmbAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Parses a stored price string. BigDecimal keeps the scale of the text, so "1.50" and "1.5"
+     * are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
